The vertical spread from a fully charged bow only works in some directions. Arrows shot east or west get no up-or-down spread at all. Arrows shot diagonally get a mix of vertical and extra sideways drift. Only arrows flying roughly north or south are tilted up and down as intended. The pitch offset should act on the arrow's own elevation so the spread is the same whichever way the shooter faces.

Once a shot counts as charged enough, the handler draws two random angles, `randomYaw` and `randomPitch`, and turns them into radians. It then calls `method_1024` followed by `method_1037` on the velocity. It normalises the result and scales it back to `speed`. The first call rotates around the world's vertical axis, which is a true change of heading. The second rotates around the world X axis, and that is the fault. Rotating about a fixed world axis only acts as a pitch change for a vector that is perpendicular to that axis. An arrow flying along Z gets tilted up or down as expected. An arrow flying along X lies on the rotation axis, so the rotation does nothing to it. An arrow flying diagonally is partly pitched and partly swung sideways. The result is that the pitch setting behaves differently depending on where the player is facing.

Here is a concrete case with `speed` 3 and no yaw offset. If the velocity is (0, 0, 3) and `randomPitch` is 5 degrees (0.0873 rad), the X rotation gives about (0, 0.2615, 2.9886), which is correct. If the velocity is (3, 0, 0) with the same angle, the rotation leaves it at (3, 0, 0), so there is no vertical deviation at all.

I could build an axis perpendicular to the horizontal heading and rotate around that, but the vector helpers the file already uses offer no arbitrary-axis rotation. A simpler route is to work in the arrow's own angles. I take heading as atan2 of the x and z components, and elevation as atan2 of y against the horizontal length. I add the two random offsets to these angles and rebuild the direction from sines and cosines. That vector is unit length by construction, so I only multiply it by `speed`. The normalise step disappears, and the old comment about keeping the speed moves onto the rebuild. Adding to atan2(x, z) is also the same convention the Y rotation used, since rotating (sin φ, 0, cos φ) that way yields sin(φ+θ) and cos(φ+θ). The yaw part therefore behaves as before. Under the new lines the (3, 0, 0) case gives heading π/2 and elevation 0.0873, which comes out as about (2.9886, 0.2615, 0). That is the same tilt the Z-facing arrow already received. The (0, 0, 3) case still gives (0, 0.2615, 2.9886).

For edge cases, an arrow shot straight up has zero horizontal length. Then atan2(0, 0) is 0, so the heading is arbitrary but the result is still finite and correct. If the elevation offset pushes past vertical, the cosine turns negative and the horizontal part flips. That is exactly a continuous rotation over the top, so no clamping is needed. A zero speed cannot reach this branch, because `chargePercent` must exceed 0.7, which means a speed above 2.1. The charge check, the random draws, the call to `method_18799`, the debug log and the flag handling keep their current behaviour.

A test should fire arrows of equal speed along +X, +Z and a diagonal with a fixed pitch offset and zero yaw offset. It should assert the same vertical component each time, an unchanged horizontal heading, and a resulting length equal to the original speed.

@@ -60,12 +60,19 @@
             double yawRadians = randomYaw * 0.017453292;
             double pitchRadians = randomPitch * 0.017453292;
 
-            class_243 inaccurateVelocity = velocity
-                    .method_1024((float) yawRadians)
-                    .method_1037((float) pitchRadians);
+            // Offset the arrow's own heading and elevation. Rotating around the world X axis
+            // would leave arrows flying along X untouched and skew diagonal shots sideways.
+            double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                    + velocity.field_1350 * velocity.field_1350);
+            double heading = Math.atan2(velocity.field_1352, velocity.field_1350) + yawRadians;
+            double elevation = Math.atan2(velocity.field_1351, horizontal) + pitchRadians;
 
-            // Keep the original speed after rotating the direction
-            inaccurateVelocity = inaccurateVelocity.method_1029().method_1021(speed);
+            // Rebuild a unit direction and keep the original speed
+            double cosElevation = Math.cos(elevation);
+            class_243 inaccurateVelocity = new class_243(
+                    cosElevation * Math.sin(heading),
+                    Math.sin(elevation),
+                    cosElevation * Math.cos(heading)).method_1021(speed);
 
             arrow.method_18799(inaccurateVelocity);
 
